When the device-list request succeeds but the response has no usable "list", the local device cache is never updated. That happens when "list" is absent or null, which is likely when the account has no devices. The same is true when a single entry in the array is not an object. The JSONException is swallowed, so the devices and agent details cached earlier stay in place. Screens that read the cache then show stale devices.

A successful response should always refresh the cache:
- A missing or null list should count as no devices.
- A malformed entry should not throw away the valid ones around it.

Today the success branch in GetUserDeviceInfo runs entirely inside one try block. It calls jObject.getJSONArray("list") and then walks the array with ja.getJSONObject(i), building a DeviceInfoBean per element. Only after the loop does it call UserParam.WriteUserDevices and UserParam.WriteAgentInfo. Any JSONException jumps straight to the catch, which only prints the stack trace. The caller's callback still runs afterwards with code 0 and the original JSON.

The cause of the stale cache is that two kinds of JSONException are treated as fatal to the whole refresh.

The first is at the array level. getJSONArray throws when the key is missing, and it also throws when the value is JSON null, because null is not an array. A server that means "no devices" plausibly sends one of these shapes rather than an empty array.

The second is at the element level. getJSONObject(i) throws as soon as one entry is not an object. When either exception fires, neither write happens, so whatever an earlier call stored in UserParam survives. Several screens start this refresh and then, probably, read the devices back from UserParam in their callback, so they see old devices as if the refresh had worked.

Example one: code 0 with the body {"list":null,"agent_name":"A","agent_telephone":"1"}.
- Now, getJSONArray throws, nothing is written, and a previously cached device list and agent remain.
- Afterwards, an empty list is cached and the agent name "A" and telephone "1" are stored.

Example two: code 0 with a "list" holding an object with devid "7" followed by the string "x".
- Now, the first element parses, getJSONObject(1) throws, and nothing is written.
- Afterwards, one device with device_id "7" is cached and the agent info is written.

For the array, I check jObject.isNull("list") first, which is true both for an absent key and for JSON null, and use a fresh empty JSONArray in that case. I prefer this over optJSONArray with a null check. isNull draws exactly the line I want between "nothing there" and "something there". When "list" is present but is not an array, for example a string, getJSONArray still throws. That is a genuinely malformed reply, and leaving the cache untouched is the safer reaction there. It also keeps a real source of JSONException inside the try. That matters, because Java rejects a catch of a checked exception that the body can no longer throw. Without it I would have to drop the try and reindent the whole loop body for no behavioural gain.

For the elements, I switch to optJSONObject(i) and skip the element with continue when it yields null. The DeviceInfoBean is now created after that check, so no empty bean is ever added for a skipped element. I considered skipping instead of aborting versus adding a placeholder device. A placeholder with empty id and name would show up in lists and could be tapped, so skipping is clearly better. The field reads stay on optString, so missing keys inside a valid object still become "", exactly as today.

The callback path does not change. The code, message and JSON handed to wdResponse are the same objects as before, and the decision to cache only on code 0 is untouched. The order of the writes, devices first and agent info second, also stays as it is. Callers therefore compile and behave as before, except that the cache is now refreshed in the two cases above. That refresh is the intended difference.

Several comments become false and need mending.
- The header says every element of the "list" array is mapped; it should now mention that an absent or null list counts as empty and that non-object elements are skipped.
- The note beside the optString calls says a missing "list" or a non-object element throws; now only a "list" value that is present but is not an array throws.
- The note before the writes blames a JSONException "inside the loop"; the loop can no longer throw, so it should point at the non-array "list" case instead.

Edge cases: an empty array behaves as before and caches an empty list. An array made up entirely of non-objects now caches an empty list too, where before the old cache survived. A list of valid objects produces the same beans in the same order as today. A null jObject with code 0 still fails exactly as before; that is outside this problem and I leave it alone.

A test should stub GetUserDevices to answer code 0 and then check what reaches UserParam in each of these cases:
- An absent "list": an empty list is written, and the agent fields are written too.
- A null "list": the same as the absent case.
- A mixed array: only the object entries are written, in their original order.
- A "list" that is a string: neither write happens and the callback still fires.
- The callback: in every case it should receive the unchanged code, message and JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's device list from the server and caches it locally. GetUserDeviceInfo
  * reads the stored user through UserParam and calls WDApiImpl.GetUserDevices. On a zero result
- * code it maps each element of the response's "list" array into a DeviceInfoBean, then saves the
+ * code it maps each object in the response's "list" array into a DeviceInfoBean, treating an
+ * absent or null "list" as no devices and skipping elements that are not objects, then saves the
  * list and the agent name and telephone through UserParam. The caller's callback, if given, is
  * then invoked with the unchanged code, message and JSON, whether or not parsing succeeded.
  */
@@ -37,13 +38,20 @@
 
                     try {
                         List<DeviceInfoBean> list = new ArrayList<DeviceInfoBean>();
-                        JSONArray ja = jObject.getJSONArray("list");
+                        // An absent or null "list" means the account has no devices; an empty list
+                        // is cached so that devices stored by an earlier call do not linger.
+                        JSONArray ja = jObject.isNull("list") ? new JSONArray() : jObject.getJSONArray("list");
                         for (int i = 0; i < ja.length(); i++) {
+                            JSONObject jDeviceInfo = ja.optJSONObject(i);
+                            if (jDeviceInfo == null) {
+                                // An element that is not an object is skipped rather than
+                                // discarding every other device in the response.
+                                continue;
+                            }
                             DeviceInfoBean deviceInfo = new DeviceInfoBean();
-                            JSONObject jDeviceInfo = ja.getJSONObject(i);
                             // optString yields an empty string for a missing key, so an absent
-                            // field becomes "" instead of failing the parse; only a missing "list"
-                            // array or a non-object element throws.
+                            // field becomes "" instead of failing the parse; only a "list" value
+                            // that is present but not an array throws.
                             deviceInfo.device_id = jDeviceInfo.optString("devid");
                             deviceInfo.device_name = jDeviceInfo.optString("device_name");
                             deviceInfo.shared = jDeviceInfo.optString("share");
@@ -62,7 +70,7 @@
                         }
 
                         // The device list is written before the agent info, and a JSONException
-                        // raised inside the loop skips both writes.
+                        // from a "list" value that is not an array skips both writes.
                         UserParam.WriteUserDevices(mContext, list);
                         String agent_name = jObject.optString("agent_name", "");
                         String agent_telephone = jObject.optString("agent_telephone", "");
